The DPM2008 CI output page puts its two channels side by side with nothing to say which side is which channel. When newly delivered data leaves a channel out, that side silently keeps its older values and looks just as fresh as the other one, so an operator can act on stale settings. Each side should name its channel and say whether it has received data yet and when it was last filled. A side the latest data left out should be clearly marked, with its values kept. Which data goes to which side must not change.

The page holds two sub-panes in a horizontal box with a vertical separator between them. Index 0 takes channel 0 and index 1 takes channel 1, but that mapping exists only in a code comment and in the routing branches. Nothing this pane adds to the box carries a channel number, so the operator has to know the left-to-right convention.

The second gap is worse, because it misleads. Routing walks the vector and hands each info to the sub-pane for its channel. It never looks at which channels did not turn up. A side without an entry is simply not touched, so it keeps whatever it showed before, and nothing separates those values from ones that have just arrived.

Take a concrete sequence. The first vector holds channels 0 and 1, and a later one holds only channel 0. Under the present lines the second call fills the first sub-pane and returns, and the second sub-pane still shows the values of the first call without any hint. With the new behaviour the first heading reads "updated" with the new time. The second turns red and reads "not in latest data, values from" followed by the time of the first call.

A second example is a page opened on a vector whose only entry has channel -1. Today both sides stay as they were built, which could be mistaken for real settings. Afterwards both are still unfilled, since -1 is skipped as before, but each heading says "no data yet" in grey.

I considered clearing or disabling a side that the latest data leaves out. Clearing destroys values the operator may still want to read. The handler behind Apply and Refresh also goes through the sub-panes by index, so changing their state could change what it collects from them. Marking the side gives the operator the information and leaves the sub-panes alone.

The heading belongs in this pane and not inside the sub-pane. Only the routing sees the whole vector, so only it can tell that a channel is missing. The sub-pane gets one info at a time and would never be called in exactly the case that matters. I therefore wrap each sub-pane in a small panel with the heading on top and the sub-pane in the centre, and the box receives the wrapper. One thing to check is that the sub-pane does not rely on its direct parent. It probably does not, since it is handed this pane explicitly along with each info.

The routing loop exists twice, once in displayValues and once in setCiOutputInfos, with the same branches. Teaching both copies to keep track of missing channels would invite them to drift apart, so both now go through one private method. setCiOutputInfos keeps its signature and remains the public way in. displayValues keeps its listener registration and its catch block around the call.

The two equality tests become a range test against the number of sub-panes. For an array of two this accepts exactly 0 and 1. Channel -1, any other negative number, and 2 or above are skipped, just as they fall through today. If a vector names the same channel twice, the later entry still wins, because the loop order is the same.

A null vector does nothing today and still does nothing, headings included: no data arrived, so there is no reason to call a side outdated. An empty vector is different, because it is data that names no channel. It leaves the values alone as it does now, but a side that was filled earlier is marked, and one that never was keeps "no data yet".

A heading changes to "updated" only after its sub-pane has accepted the info, and missing channels are marked only after the loop ends. If an info makes a sub-pane throw, the exception travels as it does now: out of setCiOutputInfos, or into the printStackTrace in displayValues. The headings never claim a success that did not happen. The failing side may be partly filled under its old heading, which I accept, because the present code already leaves it in that state.

Initialisation order needs care. The sub-pane array is created by buildCIOutInfoPane while the super constructor is still running, and the two new arrays are created in the same place. An initializer on any of them, even an explicit null, would run after the super constructor and wipe them, and the first routing would then fail. Two other fields in the class are written with "=null", so someone could easily copy that habit here. That is why a comment on the fields spells out the rule.

The time is the moment this pane put the values on screen, not a device time, because nothing in the routing offers a device time. It is formatted for the user's locale, with the full date in the tooltip so that a page left open overnight is not misread. One instant is taken per call, so two channels filled together show the same time. Whether a refresh that returns identical data reaches this pane at all depends on how the bean announces its changes, which still has to be checked.

The channel numbers in the headings are the ones in the data, 0 and 1, so the page agrees with the channel value each info carries. The count of two moves into a constant that sizes all three arrays, so they cannot disagree. The class comment also gains a sentence on the headings, and its mention of -1 now says that other channels are skipped too, which is already the case. Headings are set on whatever thread calls the routing, as the sub-panes are today, and I leave threading alone.

A test can build the pane without a bean and drive setCiOutputInfos. It should pin down that both sides start as "no data yet", that a vector with both channels marks both as updated, and that a following vector with only channel 0 marks side 1 as left out. A null vector must change no heading, and channels -1 and 2 must reach no sub-pane. It should also confirm that the count is still 2 and that each index still returns the sub-pane itself rather than its wrapper, because the handler depends on that.

@@ -1,7 +1,9 @@
 /*
  * Holds two CiOutputInfoPane sub-panes side by side, split by a vertical separator, and routes
  * each CiOutputInfo from a DPM2008CiOutputInfoBean to the sub-pane matching its channel: 0 to the
- * first, 1 to the second, -1 skipped. The bean constructor builds the layout, links the bean to
+ * first, 1 to the second, -1 and all others skipped. A heading above each sub-pane names its
+ * channel and tells when it was last filled and whether the latest data left it out. The bean
+ * constructor builds the layout, links the bean to
  * this pane, wires the Apply, Refresh, Save and Load buttons and shows the bean's current data. A
  * later "ciOutputInfos" change on the bean repeats the routing. Apply and Refresh go to a
  * CiOutputInfoHandle; Save and Load go to a new BackupMgr4Dpm2008 with the bean's producer.
@@ -15,13 +17,20 @@
 import cn.com.cysavo.netmgr.app.content.dpm2008.contentui.listener.CiOutputInfoHandle;
 import cn.com.cysavo.netmgr.app.content.dpm2008.interfaces.CiOutputInfoHandleIF;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
@@ -36,7 +45,16 @@
 	
 	private CiOutputInfoHandleIF ciOutputInfoHandleIF=null;
 	
+	private static final int CHANNEL_COUNT = 2;
+	
+	// buildCIOutInfoPane creates the three arrays below while the super constructor still runs, so
+	// none of them may have an initializer, not even null: it would run afterwards and wipe them.
 	private CiOutputInfoPane[] ciOutputInfoPanes;
+	
+	private JLabel[] channelStatusLabels;
+	
+	// When each channel was last filled; null as long as it never was.
+	private Date[] channelShownAt;
 
 	public DPM2008CiOutInfoPane(DPM2008CiOutputInfoBean ciOutputInfoBean) {
 		
@@ -84,20 +102,7 @@
 		try{
 			ciOutputInfoBean.addPropertyChangeListener(this);
 			
-			Vector<CiOutputInfo> ciOutputInfos = ciOutputInfoBean.getCiOutputInfos();
-			if(ciOutputInfos!=null){
-				Iterator<CiOutputInfo> iter = ciOutputInfos.iterator();
-				while(iter.hasNext()){
-					CiOutputInfo info = iter.next();
-					int channel = info.getChannel();
-					if(channel==-1) continue;
-					
-					if(channel==0)
-						ciOutputInfoPanes[0].setCiOutputInfo(this, info);
-					else if(channel==1)
-						ciOutputInfoPanes[1].setCiOutputInfo(this, info);
-				}
-			}
+			this.showCiOutputInfos(ciOutputInfoBean.getCiOutputInfos());
 			
 		}catch(Exception e){
 			e.printStackTrace();
@@ -146,12 +151,14 @@
 		JPanel ciOutputPane = new JPanel();
 		ciOutputPane.setLayout(new BoxLayout(ciOutputPane, BoxLayout.LINE_AXIS));
 		
-		// Index 0 shows channel 0 and index 1 channel 1; the separator is added only after the
-		// first.
-		this.ciOutputInfoPanes = new CiOutputInfoPane[2];
+		// Index 0 shows channel 0 and index 1 channel 1, each below its own heading; the separator
+		// is added only after the first.
+		this.ciOutputInfoPanes = new CiOutputInfoPane[CHANNEL_COUNT];
+		this.channelStatusLabels = new JLabel[CHANNEL_COUNT];
+		this.channelShownAt = new Date[CHANNEL_COUNT];
 		for(int i = 0; i < ciOutputInfoPanes.length; i++) {
 			ciOutputInfoPanes[i] = new CiOutputInfoPane();
-			ciOutputPane.add(ciOutputInfoPanes[i]);
+			ciOutputPane.add(buildChannelPane(i));
 			if(i==0) {
 				JSeparator sep = new JSeparator(SwingConstants.VERTICAL);
 				ciOutputPane.add(sep);
@@ -211,20 +218,87 @@
 	 */
 	public void setCiOutputInfos(Vector<CiOutputInfo> ciOutputInfos) {
 		
-		// Same channel routing as displayValues without registering a listener; a null vector does
-		// nothing and channels other than 0 and 1 are skipped.
-		if(ciOutputInfos!=null){
-			Iterator<CiOutputInfo> iter = ciOutputInfos.iterator();
-			while(iter.hasNext()){
-				CiOutputInfo info = iter.next();
-				int channel = info.getChannel();
-				if(channel==-1) continue;
-				
-				if(channel==0)
-					ciOutputInfoPanes[0].setCiOutputInfo(this, info);
-				else if(channel==1)
-					ciOutputInfoPanes[1].setCiOutputInfo(this, info);
-			}
+		// Same channel routing as displayValues without registering a listener.
+		this.showCiOutputInfos(ciOutputInfos);
+	}
+
+	/**
+	 * Routes the infos to the sub-panes by channel and updates the headings. A channel missing
+	 * from the vector keeps its values and is marked; a null vector does nothing.
+	 * 
+	 * @param ciOutputInfos
+	 */
+	private void showCiOutputInfos(Vector<CiOutputInfo> ciOutputInfos) {
+		
+		if(ciOutputInfos==null) return;
+		
+		Date now = new Date();
+		boolean[] filled = new boolean[ciOutputInfoPanes.length];
+		
+		Iterator<CiOutputInfo> iter = ciOutputInfos.iterator();
+		while(iter.hasNext()){
+			CiOutputInfo info = iter.next();
+			int channel = info.getChannel();
+			// -1 and every other channel without a sub-pane are skipped.
+			if(channel<0 || channel>=ciOutputInfoPanes.length) continue;
+			
+			ciOutputInfoPanes[channel].setCiOutputInfo(this, info);
+			filled[channel] = true;
+			channelShownAt[channel] = now;
+			updateChannelStatus(channel, true);
+		}
+		
+		for(int i = 0; i < filled.length; i++) {
+			if(!filled[i])
+				updateChannelStatus(i, false);
+		}
+	}
+
+	/**
+	 * @param channel
+	 * @return the channel's sub-pane with its heading above it
+	 */
+	private JPanel buildChannelPane(int channel) {
+		
+		JLabel title = new JLabel("Channel " + channel);
+		title.setFont(title.getFont().deriveFont(Font.BOLD));
+		channelStatusLabels[channel] = new JLabel();
+		updateChannelStatus(channel, false);
+		
+		JPanel heading = new JPanel(new BorderLayout(8, 0));
+		heading.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+		heading.add(title, BorderLayout.LINE_START);
+		heading.add(channelStatusLabels[channel], BorderLayout.CENTER);
+		
+		JPanel channelPane = new JPanel(new BorderLayout());
+		channelPane.add(heading, BorderLayout.PAGE_START);
+		channelPane.add(ciOutputInfoPanes[channel], BorderLayout.CENTER);
+		return channelPane;
+	}
+
+	/**
+	 * @param channel
+	 * @param current whether the latest data contained the channel
+	 */
+	private void updateChannelStatus(int channel, boolean current) {
+		
+		JLabel status = channelStatusLabels[channel];
+		Date shownAt = channelShownAt[channel];
+		if(shownAt==null) {
+			status.setText("no data yet");
+			status.setForeground(Color.GRAY);
+			return;
+		}
+		
+		// The label has only the time; the tooltip adds the date for pages left open for long.
+		String time = DateFormat.getTimeInstance().format(shownAt);
+		status.setToolTipText(DateFormat.getDateTimeInstance().format(shownAt));
+		if(current) {
+			status.setText("updated " + time);
+			status.setForeground(getForeground());
+		}else {
+			status.setText("not in latest data, values from " + time);
+			status.setForeground(Color.RED);
 		}
 	}
 
